The edit-profile presenter can check one field at a time and show or clear its error, but it never tells the caller how the check went. Code that wants to hold back a submit until the whole form is valid gets no answer from it. Let a caller check several fields together, have every invalid one flagged at once, and learn whether all passed. Single-field checking should keep working as it does now.

Today validateField runs isValidInput on the text, then either clears the field's error through the view and returns early, or shows the typed error. The outcome lives in a local isValid and is dropped, because the function returns Unit. A caller can make the screen show the right errors but cannot find out from the presenter whether anything is wrong. To decide about a submit it would have to call isValidInput again itself, which splits one rule over two places that can drift apart.

I want a validateFields function that takes a map from FieldType to text, reports each entry to the view and returns one Boolean. A map fits because each field type has one error on the screen, so it should have one text as well. The simplest alternative is to make validateField return Boolean. I prefer to leave its Unit signature alone: a Kotlin caller that overrides a Unit callback with an expression body calling it would stop compiling. So the check and the view call move into a private reportValidity that returns the result, and both public functions go through it. Calling validateField and then isValidInput for each entry would also work, but it evaluates every field twice.

The loop must not stop at the first failure. With a short-circuiting all, a user with two bad fields would see the second error only after fixing the first, and a later field that has become valid would keep its stale error. I therefore collect the result in a flag and visit every entry. The view is nullable, so the return value must come from the check and not from whether a view call happened; with view set to null, no error is shown but the answer is still correct. An empty map returns true, since nothing in it is invalid, and I state that in the comment.

Take a form with a good name and an email text that isValidInput rejects. Under the present lines two validateField calls give one clearTypedError and one showTypedError, and the caller is left with Unit twice. With validateFields the view receives the same two calls, in the map's iteration order, and the caller gets false. If both texts are accepted, the view gets two clearTypedError calls and the result is true. A lone validateField call makes the same view call as before in either case.

SubmitClickListener takes its presenter from the fragment, so it is probably where the new result is useful, but wiring it in is a separate step and whatever checks it already makes should be looked at first. The header comment speaks only of per-field validation, so it needs widening. Tests with a fake view should pin down that two invalid fields both get an error, that an invalid field followed by a valid one still returns false and clears the valid one, that a null view does not alter the result, and that an empty map gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile screen's view and repository, checks submitted values against the copies
- * cached in shared preferences, writes new values back there and reports per-field validation to
- * the view. The submit classes in this package reach the view, the repository and these helpers
+ * cached in shared preferences, writes new values back there and reports validation to the view,
+ * either for one field or for several fields with an overall result. The submit classes in this
+ * package reach the view, the repository and these helpers
  * through a presenter instance. Its scope runs on the main dispatcher under a supervisor job.
  */
 package app.profile.edit
@@ -73,15 +74,38 @@
     }
 
     /**
-     * Clears the field's error when isValidInput returns true for this text and field type, otherwise the
-     * field-specific error.
+     * Reports the validity of a single field to the view, for callers that need no result.
      */
     fun validateField(text: String, type: FieldType) {
+        reportValidity(text, type)
+    }
+
+    /**
+     * Reports every given field to the view and returns true only when all of them are valid. It
+     * does not stop at the first invalid field, so all errors show at once. An empty map counts as
+     * valid, and the result does not depend on a view being attached.
+     */
+    fun validateFields(fields: Map<FieldType, String>): Boolean {
+        var allValid = true
+        for ((type, text) in fields) {
+            if (!reportValidity(text, type)) {
+                allValid = false
+            }
+        }
+        return allValid
+    }
+
+    /**
+     * Clears the field's error when isValidInput returns true for this text and field type,
+     * otherwise shows the field-specific error. Returns what isValidInput returned.
+     */
+    private fun reportValidity(text: String, type: FieldType): Boolean {
         val isValid = isValidInput(text, type)
         if (isValid) {
             view?.clearTypedError(type)
-            return
+        } else {
+            view?.showTypedError(type)
         }
-        view?.showTypedError(type)
+        return isValid
     }
 }
